GIF animation speed is fixed today. Every frame is held for at least 100 ms, and the update thread wakes every 50 ms. Both numbers are hard-coded in the update loop. GIFs authored with short frame delays, such as 20–40 ms, therefore always play noticeably slower than intended. An app that wants to save battery cannot slow the loop down either. Callers should be able to set the minimum frame hold time and the wake-up interval of the shared manager. Invalid values should be rejected. The current defaults must stay the same so existing screens look unchanged.

The update thread does two timing-related things in each pass. For every view that holds a decoder, it computes `dur` as `Math.max(view.decoder.getCurrentFrame().delay, 100)`. It advances the frame only once `curr - view.lastFrameTime` reaches that value. After walking all views, it calls `SystemClock.sleep(50)`. Both constants are literals inside `run`. The only way to get different pacing is to change the class itself. A GIF whose frames say 40 ms is always shown at 100 ms per frame, which is two and a half times slower than its author meant. The comment above that line says exactly this.

I want two settings on the manager: a minimum frame delay that defaults to 100, and a tick interval that defaults to 50. Each gets a setter and a getter. The manager is a process-wide singleton obtained through `getInstance`, and `StickerConfig` already reaches it that way for `pause` and `resume`. So the settings naturally live on the instance and apply to every registered view. I considered a per-view value. That would mean adding fields to `GifView`, which belongs to another package and is used from elsewhere, so keeping it on the manager is the smaller and safer step.

The setters run on whatever thread the app calls them from, usually the UI thread. The values are read on `FrameUpdateThread`. I make both fields `volatile` so a new value is seen by the loop without extra locking. A single `long` read or write is all that is needed. Inside the pass I copy `minFrameDelay` into a local `minDelay` once, next to where the snapshot of `views` is taken. That way every view in one pass is judged against the same threshold, even if a setter runs in the middle of the pass. The sleep at the end reads `tickInterval` directly, because it is used once per pass anyway.

Validation matters here because the loop has no other guard. A negative minimum delay would be harmless but meaningless, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "honour each frame's own delay". A tick interval of zero or less would turn `while (true)` into a busy spin across all views. So the interval must be strictly positive, and anything else throws. Neither default changes, so an app that never calls the setters gets exactly today's timing.

Here is a worked example with a GIF whose current frame has a delay of 40. Today, `dur` is `max(40, 100) = 100`. After a frame is posted at time t, the checks at t+50 fail, and the frame advances on the first pass at or after t+100. With `setMinFrameDelay(0)`, `dur` becomes `max(40, 0) = 40`. The check at t+50 sees 50 ≥ 40 and advances. Effective playback becomes roughly one frame per tick, about 50 ms. If the app also calls `setTickInterval(20)`, the advance happens at the first pass at or after t+40, which is close to the authored speed. Conversely, a frame with a delay of 500 behaves the same under either setting, since `max` picks 500 in both cases.

Static bitmaps are unaffected. They are still posted once while `lastFrameTime` is 0, so neither setting changes them beyond how soon the first pass happens. A changed tick interval takes effect after the sleep that is already in progress ends. A changed minimum delay takes effect on the next pass. Both are fine for a pacing knob.

Beyond the fields, the loop, and the new accessors, two comments need correcting. The class header says "Every 50 ms", which becomes "every tick, 50 ms by default". The comment above `dur` has to describe the configurable minimum rather than a fixed 100. The accessors go after `pause`, next to the other public methods.

A test should pin down four things. The defaults read back as 100 and 50. `setMinFrameDelay(-1)` and `setTickInterval(0)` throw, and the stored values stay unchanged. A value set on the instance is visible through `getInstance` from another caller, because it is the same object. A timing test with a fake decoder would be fragile, so I would at least check that the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Animates every registered GifView from one background thread owned by a single shared manager.
- * Every 50 ms the thread decodes each attached view's data into a GifDecoder or a static bitmap,
- * advances GIF frames whose delay has passed, and posts message 0 so GifFrameCallback sets the
+ * Every tick (50 ms by default, see setTickInterval) the thread decodes each attached view's data
+ * into a GifDecoder or a static bitmap, advances GIF frames whose delay has passed (never sooner
+ * than setMinFrameDelay allows), and posts message 0 so GifFrameCallback sets the
  * image. No frames are delivered until resume creates the Handler, and pause removes it.
  */
 package unnamed;
@@ -34,6 +35,9 @@
 					SystemClock.sleep(200);
 					continue;
 				}
+
+				// Reads the minimum delay once per pass, since the setter can run on another thread.
+				long minDelay = minFrameDelay;
 
 				// Iterates over a snapshot so that removing cleared references does not disturb
 				// the loop.
@@ -76,8 +80,9 @@
 					view.gifLock.unlock();
 
 					if (view.decoder != null && view.decoder.getCurrentFrame() != null) {
-						// Short delays are stretched: a 40 ms frame is held for 100 ms.
-						long dur = Math.max(view.decoder.getCurrentFrame().delay, 100);
+						// Short delays are stretched to minDelay: with the default of 100 ms, a 40 ms
+						// frame is held for 100 ms.
+						long dur = Math.max(view.decoder.getCurrentFrame().delay, minDelay);
 						if (curr - view.lastFrameTime < dur)
 							continue;
 						view.decoder.nextFrame();
@@ -94,7 +99,7 @@
 					m.obj = weakRef;
 					h.sendMessage(m);
 				}
-				SystemClock.sleep(50);
+				SystemClock.sleep(tickInterval);
 			}
 		}
 
@@ -108,6 +113,10 @@
 	private boolean paused = false;
 	private FrameUpdateThread updateThread = null;
 	private Handler handler = null;
+	// Shortest time a GIF frame stays on screen; shorter frame delays are stretched to it.
+	private volatile long minFrameDelay = 100;
+	// Time the update thread sleeps between passes over the registered views.
+	private volatile long tickInterval = 50;
 	
 	protected GifViewManager(Context context) {
 		// Synchronized because registerView and the update thread both change the list.
@@ -143,5 +152,30 @@
 		handler = null;
 	}
 
+	// Sets the shortest time, in milliseconds, that a GIF frame stays on screen. Frames whose own
+	// delay is shorter are held this long instead. Zero honours each frame's own delay, limited
+	// only by the tick interval.
+	public void setMinFrameDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("minFrameDelay must not be negative: " + millis);
+		minFrameDelay = millis;
+	}
+
+	public long getMinFrameDelay() {
+		return minFrameDelay;
+	}
+
+	// Sets how long, in milliseconds, the update thread sleeps between passes over the views.
+	// Must be positive, otherwise the thread would spin without pause.
+	public void setTickInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("tickInterval must be positive: " + millis);
+		tickInterval = millis;
+	}
+
+	public long getTickInterval() {
+		return tickInterval;
+	}
+
 
 }
